The mapping tests check little beyond the count of 13 pairs and one or two known pairs. Nothing catches a mapper that pairs one node twice on either side, and the graph-membership check covers only the undirected mapper. Nothing checks that MapROS prints one line per matched pair, or that a second run on the same graphs gives the same pairs. The node comparators are tried in one argument order only. The tests should pin these properties for graphs 5 and 6, so that a broken mapping fails even when the size happens to be right.

Today the VF2 test builds a directed and an undirected mapping of graph 5 onto graph 6 and checks that each has 13 entries. It loops over the undirected mapping only, checking that every source id divided by 100 is 5 and every target id divided by 100 is 6. For the directed mapping it only looks for heart to pump, 501 to 601 with a score of 1.0.

The weakness is that a size of 13 says nothing about the shape of the mapping. A mapping that pairs node 501 with both 601 and 602 could still have 13 entries and pass every present assertion. A mapping is only meaningful if it is one-to-one: each source node is used at most once and each target node is used at most once. The directed mapper is never checked for graph membership at all, so a directed result that drifts into the wrong graph would slip through.

I want one private helper that takes a mapping and the two graph ids and checks every property a single pair should have. It moves the existing id-divided-by-100 check, together with its comment, out of the loop and into the helper. It also requires that each source id and each target id is new as it goes, and that each score lies between 0 and 1. The 1.0 for heart and pump and the 0.5526 for blood and water fit that range. WordNet similarities of this kind are probably bounded that way. The test then calls the helper for both mappers. The undirected check is not loosened. It runs exactly as before and now also covers the directed result.

For the sets of seen ids I use strings built with String.valueOf rather than a set of Long. The tests only compare the ids with == and divide them by 100, so they are probably long. But if they turn out to be int, a set of Long would not accept them. String keys work either way. The graph check compares against long parameters, which is fine for int or long ids alike.

The MapROS output test checks the size line and two specific pair lines by regular expression. It never checks that the printed table has as many lines as the reported size. A printing loop that skipped or doubled a pair would go unnoticed. I add a multiline pattern for the pair line format the existing comment already describes. That is a padded word, a comma, a node id, the second word, its id, and a score with six decimals. I count the matches and expect 13. For example, "heart   ,   501,   pump,   601, 1.000000" matches. "Largest mapping size: 13" has no comma-separated ids and does not match, so only pair lines are counted. The existing assertions already assume plain \n line endings, so anchoring on line ends adds no new assumption.

A second property worth pinning is repeatability. Both mappers return the best mapping, and if one of them picked among equal candidates through unordered iteration, two runs could disagree. I add a test that runs each mapper twice on fresh ROSGraph(5L) and ROSGraph(6L) instances. It turns each result into a set of "source->target" strings and asserts the sets are equal. I build the strings from the node ids rather than from getPair. getPair is only used as an assertion message, so its text probably is not meant to be compared. Ids give a plain key such as "501->601". Comparing sets rather than lists means the order in which pairs come back does not matter, only which pairs they are.

I considered comparing the directed and undirected results with each other. Nothing here says the two mappers must agree beyond the size, and the existing comment about the ends of the chains hints that they reach their 13 pairs differently. So each mapper is only compared with itself.

The comparator test builds ten, with rank 10 and degree 10, and nine, with rank 9.5 and degree 9. It checks each comparator with ten first only. The comparator contract asks for the opposite sign when the arguments are swapped, and a comparator that returns a constant would pass the present checks. I add the swapped calls. ROSNodeRankComparator and ROSNodeDegreeComparator must give a positive result for (nine, ten), since they put the highest first. ROSNode.RosNodeRankComparator must give a negative result, and so must nine.compareTo(ten), since those order ascending. I leave out the case of equal ranks, because nothing here says what a tie returns.

The new imports are HashSet and Set for the helpers, and Pattern and Matcher for counting lines. All are standard library, and assertEquals is already imported statically. No production class is touched. Every call on ROSMap, ROSGraph, ROSNode and the mappers is one the file already makes in the same way.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,6 +33,28 @@
         return buffer.toString();
     }
 
+    private static void assertOneToOne(ArrayList<ROSMap> mapping, long sourceGraph, long targetGraph) {
+        Set<String> sources = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (ROSMap m : mapping) {
+            // Node ids in this data are the graph id times 100 plus an index, so dividing by 100
+            // recovers the graph.
+            assertTrue(m.getPair(), m.getSourceNodeId() / 100 == sourceGraph && m.getTargetNodeId() / 100 == targetGraph);
+            // A mapping uses each node at most once on either side.
+            assertTrue(m.getPair(), sources.add(String.valueOf(m.getSourceNodeId())));
+            assertTrue(m.getPair(), targets.add(String.valueOf(m.getTargetNodeId())));
+            assertTrue(m.getPair(), m.getSimScore() >= 0 && m.getSimScore() <= 1);
+        }
+    }
+
+    private static Set<String> pairs(ArrayList<ROSMap> mapping) {
+        Set<String> pairs = new HashSet<>();
+        for (ROSMap m : mapping) {
+            pairs.add(m.getSourceNodeId() + "->" + m.getTargetNodeId());
+        }
+        return pairs;
+    }
+
     @Test
     public void mapROSPrintsTheBestMatchWithWordsAndWordNetScores() {
         String out = printed(() -> MapROS.main(new String[]{"5", "6", "true"}));
@@ -37,6 +63,13 @@
         // decimals (heart/pump 1.000000, blood/water 0.5526).
         assertTrue(out, out.matches("(?s).*\nheart +, +501, +pump, +601, 1\\.000000\n.*"));
         assertTrue(out, out.matches("(?s).*\nblood +, +502, +water, +602, 0\\.5526.*"));
+        // Every matched pair gets one such line, so there are as many lines as the mapping size.
+        Matcher line = Pattern.compile("(?m)^.+ +, +\\d+, +.+, +\\d+, \\d+\\.\\d{6}$").matcher(out);
+        int lines = 0;
+        while (line.find()) {
+            lines++;
+        }
+        assertEquals(out, 13, lines);
     }
 
     @Test
@@ -60,16 +93,22 @@
         assertEquals(13, directed.size());
         ArrayList<ROSMap> undirected = new ROSMappingVF2_Undirected().ROSMappingVF2_Undirected(new ROSGraph(5L), new ROSGraph(6L), true);
         assertEquals(13, undirected.size());   // the ends of the chains too
-        for (ROSMap m : undirected) {
-            // Node ids in this data are the graph id times 100 plus an index, so dividing by 100
-            // recovers the graph.
-            assertTrue(m.getPair(), m.getSourceNodeId() / 100 == 5 && m.getTargetNodeId() / 100 == 6);
-        }
+        assertOneToOne(directed, 5L, 6L);
+        assertOneToOne(undirected, 5L, 6L);
         boolean heartToPump = false;
         for (ROSMap m : directed) {
             heartToPump |= m.getSourceNodeId() == 501 && m.getTargetNodeId() == 601 && m.getSimScore() == 1.0;
         }
         assertTrue(heartToPump);
+    }
+
+    @Test
+    public void vf2MappersGiveTheSameMappingOnEveryRun() {
+        // The best mapping must not depend on the run, only on the two graphs.
+        Set<String> directed = pairs(new ROSMappingVF2_Directed().ROSMappingVF2_Directed(new ROSGraph(5L), new ROSGraph(6L), true));
+        assertEquals(directed, pairs(new ROSMappingVF2_Directed().ROSMappingVF2_Directed(new ROSGraph(5L), new ROSGraph(6L), true)));
+        Set<String> undirected = pairs(new ROSMappingVF2_Undirected().ROSMappingVF2_Undirected(new ROSGraph(5L), new ROSGraph(6L), true));
+        assertEquals(undirected, pairs(new ROSMappingVF2_Undirected().ROSMappingVF2_Undirected(new ROSGraph(5L), new ROSGraph(6L), true)));
     }
 
     @Test
@@ -85,6 +124,11 @@
         assertTrue(new ROSNodeDegreeComparator().compare(ten, nine) < 0);
         assertTrue(ROSNode.RosNodeRankComparator.compare(ten, nine) > 0);
         assertTrue(ten.compareTo(nine) > 0);
+        // Swapping the arguments must swap the sign.
+        assertTrue(new ROSNodeRankComparator().compare(nine, ten) > 0);
+        assertTrue(new ROSNodeDegreeComparator().compare(nine, ten) > 0);
+        assertTrue(ROSNode.RosNodeRankComparator.compare(nine, ten) < 0);
+        assertTrue(nine.compareTo(ten) < 0);
         // Here a graph id with no data makes the constructor throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new ROSGraph(4242L));
     }
